While an advertisement plays, the pause, fast-forward, rewind, fit-to-screen and app-in-app buttons ignore taps and keys, but nothing stops D-pad focus from landing on them. A remote or keyboard user can end up on a highlighted button that does nothing. Those five buttons should be out of focus navigation while locked. The lock is also spelled out call by call for every button, so one is easily left half locked. All five should get the same complete lock, and ordinary playback must stay as it is.

When advertisement mode is on, makeControllerView disables the progress bar and then works through the five buttons in two passes. The first pass clears the touch listener and the key listener of each one, and the second sets each one non-clickable. That makes fifteen separate lookups on mRoot, three per button. Nothing in either pass says anything about focus, so whatever focusability the base controller or its layout gives a button survives the lock. The buttons are probably focusable in normal playback, since they carry key listeners for D-pad use.

The effect shows up with a remote or a keyboard. The comment above the listener calls promises that D-pad keys do not reach these buttons, and that holds for the handlers, but moving the focus is a different matter from handling a key. Take videoplayer_btn_pause, assuming it is focusable when the base view comes back. Under the present lines it ends with no touch listener, no key listener, clickable false and focusable still true, so focus can stop there and pressing the centre key does nothing. With the new lines it ends with the same first three values and focusable false, so the focus search passes over it.

I could add five setFocusable calls to the existing run, but that makes four scattered calls per button and worsens the other weakness: the set of locked buttons exists only as repetition. Somebody who locks a sixth control has to remember every call in both passes, and a forgotten one leaves a control that looks locked and still reacts to one kind of input. I prefer to name the five ids once, in a constant array, and apply the whole lock to each id in a single loop. Each button is then looked up once, and what being locked means is written in one place.

Another candidate is setEnabled(false), which the progress bar already uses. A disabled view does not call its touch or key listeners, and it is skipped by focus on newer platforms. I decide against it for the buttons because it would probably change how they are drawn, and because any base code that enables a button again would quietly undo the lock. Clearing the listeners does not depend on that flag, so I keep it and only add the focus part. The progress bar stays outside the array, since it is disabled and not stripped of listeners.

The order of the calls changes from all listeners first to button by button. That does not matter, because the calls on one view do not affect another view's listeners or clickable flag. With advertisement mode off, the block is skipped as before, so fit_to_src_btn, for instance, keeps its listeners, its clickable flag and its focusability. The lock is still applied only while the view is being built, and I leave that timing alone. The class comment lists what the buttons lose, so it has to mention focus as well.

A test should build the view with advertisement mode on and check, for each of the five ids, that isClickable and isFocusable both return false and that the progress bar is disabled. A second case with the mode off should confirm that both flags match what the base controller delivers. It is also worth checking on a device where focus goes during an advertisement when no other control can take it; I expect it simply to stay off these buttons.

@@ -2,7 +2,7 @@
  * Button controller that builds the standard controller view and locks it when the VideoHub util
  * reports advertisement mode. In that mode the progress bar is disabled. The pause, fast-forward,
  * rewind, fit-to-screen and app-in-app buttons lose their touch and key listeners and stop being
- * clickable. Outside advertisement mode the base view is returned unchanged.
+ * clickable or focusable. Outside advertisement mode the base view is returned unchanged.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -17,6 +17,16 @@
 public class VideoHubBtnController extends VideoBtnController {
 
     private static final String TAG = "VideoHubTitleController";
+    /**
+     * Buttons that are locked as a whole when the view is built in advertisement mode.
+     */
+    private static final int[] LOCKED_BUTTON_IDS = {
+            R.id.videoplayer_btn_pause,
+            R.id.videoplayer_btn_ff,
+            R.id.videoplayer_btn_rew,
+            R.id.fit_to_src_btn,
+            R.id.videoplayer_btn_app_in_app
+    };
     private VideoHubCHNUtil mVideoHubCHNUtil = null;
     /**
      * Starts as this controller and is replaced by the built view in makeControllerView.
@@ -36,22 +46,15 @@
         if (mVideoHubCHNUtil.getAdvertisementMode()) {
             mRoot.findViewById(R.id.videocontroller_progress).setEnabled(false);
             // Both touch and key listeners are cleared so that neither tapping nor D-pad keys
-            // reach these buttons.
-            mRoot.findViewById(R.id.videoplayer_btn_pause).setOnTouchListener(null);
-            mRoot.findViewById(R.id.videoplayer_btn_pause).setOnKeyListener(null);
-            mRoot.findViewById(R.id.videoplayer_btn_ff).setOnTouchListener(null);
-            mRoot.findViewById(R.id.videoplayer_btn_ff).setOnKeyListener(null);
-            mRoot.findViewById(R.id.videoplayer_btn_rew).setOnTouchListener(null);
-            mRoot.findViewById(R.id.videoplayer_btn_rew).setOnKeyListener(null);
-            mRoot.findViewById(R.id.fit_to_src_btn).setOnTouchListener(null);
-            mRoot.findViewById(R.id.fit_to_src_btn).setOnKeyListener(null);
-            mRoot.findViewById(R.id.videoplayer_btn_app_in_app).setOnTouchListener(null);
-            mRoot.findViewById(R.id.videoplayer_btn_app_in_app).setOnKeyListener(null);
-            mRoot.findViewById(R.id.videoplayer_btn_pause).setClickable(false);
-            mRoot.findViewById(R.id.videoplayer_btn_ff).setClickable(false);
-            mRoot.findViewById(R.id.videoplayer_btn_rew).setClickable(false);
-            mRoot.findViewById(R.id.fit_to_src_btn).setClickable(false);
-            mRoot.findViewById(R.id.videoplayer_btn_app_in_app).setClickable(false);
+            // reach these buttons. They also leave focus navigation, so that the D-pad does not
+            // stop on a button that cannot react.
+            for (int id : LOCKED_BUTTON_IDS) {
+                View button = mRoot.findViewById(id);
+                button.setOnTouchListener(null);
+                button.setOnKeyListener(null);
+                button.setClickable(false);
+                button.setFocusable(false);
+            }
         }
         return mRoot;
     }
